The image-and-text widget can only be configured from XML. After inflation, the only public method changes the text. A list adapter cannot swap or hide the icon, change its size or its gap to the text, or recolour or resize the text. The widget can also not be created from code, and the styled attributes it reads are never released.

I want every attribute the widget reads from XML to also be adjustable at runtime, with the same effect as the XML value: showing the image when one is given and hiding it when none is. The widget should also be constructible from code. Existing XML usage and `setText` must behave exactly as they do now.

Today the widget has a single constructor taking a Context and an AttributeSet. It hands both to initView, which reads the styled attributes: text colour, text size, image height and width, spacing, text value and the drawable. It inflates the image-and-text layout into itself and pushes each value onto the inflated TextView and ImageView. The only runtime entry points are setText, which ignores null or blank values, and getTextValue. Everything about the image is decided once, in the constructor, and mImg stays private with no way to reach it.

That is a real gap for this widget's job. The adapters use it for things like a duration badge and a comment counter. They call setText with values like "00:00" or a formatted comment count and cannot do anything else to it. If a row should show a different icon, no icon, or a different text colour, the only escape is to dig into the inflated children by id. That couples callers to the private layout file. It also means the rule that a missing drawable hides the image lives only inside initView, so any caller doing it by hand has to reimplement it.

There are two smaller problems in the same method. The TypedArray obtained from the theme is never recycled, which the platform expects once all attributes are read. And because only the two-argument constructor exists, the view cannot be built with just a Context, as code that adds it programmatically would need to. obtainStyledAttributes accepts a null attribute set and simply returns the defaults, so a one-argument constructor delegating with null is safe.

My approach is to give each XML attribute a public counterpart and have initView go through those same methods. That way the XML path and the runtime path cannot drift apart.
- setImage(Drawable) carries the existing visibility rule: null hides the image, anything else makes it visible and sets it.
- setImageResource(int) resolves a resource id through ContextCompat, the same helper already used for the default colour. An id of 0 means no image.
- setImageSize(int, int) and setSpace(int) take pixel values.
- setTextColor(int) and setTextSize(int unit, float size) mirror the TextView signatures. Keeping the TextView signatures means callers can pass a unit instead of being forced into pixels. The constructor keeps calling with COMPLEX_UNIT_PX, so the XML-read size is applied exactly as before.

The alternative the code suggests is a getter for the ImageView and TextView, letting callers do whatever they like. I am not doing that. It would leak the inner layout structure, including the fact that the image sits in a LinearLayout. It would also push the show-or-hide rule and the margin handling back onto every caller.

For the image parameters I pull the cast into one private helper that returns the LinearLayout.LayoutParams of mImg. The existing comment warns that the cast requires the image's parent in the layout file to be a LinearLayout. That warning moves with the cast into the helper, so it stays true. Size and spacing become separate setters. An adapter can then change the gap without knowing the current size and the other way round. Each setter mutates the existing params and sets them back, as the current code does.

One consequence is that initView now sets the layout params twice, once for size and once for the margin, where it used to set them once. The resulting width, height and margins are identical, so this is harmless. setSpace keeps calling setMargins(0, 0, space, 0) exactly as today, so the left, top and bottom margins are still forced to zero.

The casts to int still truncate, and the comment about truncation stays next to them. The default of 14 raw pixels for the image size is left alone on purpose, along with its explanatory comment. Changing it would alter every existing layout that relies on the default.

On the null handling in setImage I make one small addition. When hiding, it also clears the drawable. At construction nothing has been set yet and the view is gone anyway, so nothing changes there. At runtime it avoids keeping a stale drawable alive behind a hidden view. The mImg and mTextView null guards match the style setText and getTextValue already use. Those fields are assigned before any setter runs in initView, so the guards never fire during construction. ta.recycle() is called only after the last read, which is getDrawable, and the drawable itself stays valid after recycling.

Two examples show the effect.
- Take a layout with xdImgWidth of 20dp and xdImgHeight of 20dp on a density-2 screen, plus a drawable. getDimension returns 40.0 for both, and the image ends up visible at 40 by 40 pixels. The right margin comes from the default dip2px(context, 4), which is (int)(4 * 2 + 0.5) = 8. That holds both now and afterwards, because initView feeds the same numbers through setImageSize and setSpace.
- Take a layout with no xdImg. Today the image is GONE forever. Afterwards it starts GONE, and a later setImageResource with a valid id makes it visible with the configured size and margin still applied. setImageResource(0) or setImage(null) hides it again.

Nothing about the callers has to change. setText and getTextValue are untouched, so "00:00" and the formatted counts still go through the same blank check. No existing name is renamed. The new method names do not clash with anything RelativeLayout inherits, since ViewGroup defines no setTextColor, setTextSize, setImage or setImageResource.

A test should pin down several things:
- The one-argument constructor produces a view whose image is hidden and whose text colour is the default.
- setImage(null) leaves the image GONE with no drawable, and setImage with a real drawable makes it VISIBLE.
- setImageSize(30, 10) yields params of width 30 and height 10 without touching the right margin, and setSpace(12) sets the right margin to 12 without touching the size.
- setTextSize with COMPLEX_UNIT_PX and 20 reports 20 pixels from the TextView.
- setText with an empty string still leaves the previous text in place.

@@ -30,6 +30,10 @@
 public class XDImgAndTextLayout extends RelativeLayout {
     private TextView mTextView ;
     private ImageView mImg ;
+    public XDImgAndTextLayout(Context context) {
+        this(context, null);
+    }
+
     public XDImgAndTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -60,27 +64,18 @@
         Drawable xdImg = ta.getDrawable(R.styleable.XDImgAndTextLayout_xdImg);
         mTextView = (TextView)inflate.findViewById(R.id.value_tv);
         mImg = (ImageView)inflate.findViewById(R.id.img) ;
-        if (xdImg == null) {
-            mImg.setVisibility(GONE);
-        }else {
-            mImg.setVisibility(VISIBLE) ;
-            mImg.setImageDrawable(xdImg);
-        }
+        setImage(xdImg);
 
 
         mTextView.setText(textValue);
-        mTextView.setTextColor(textColor);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        setTextColor(textColor);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        // The cast requires the image's parent in customview_img_text to be a LinearLayout; any
-        // other parent throws ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImg.getLayoutParams();
         //定义了图形资源的大小
-        layoutParams.width = (int)width;
-        layoutParams.height = (int)height;
-        // The casts above truncate sizes to whole pixels.
-        layoutParams.setMargins(0, 0, (int)leftNormal, 0);
-        mImg.setLayoutParams(layoutParams);
+        // The casts truncate sizes to whole pixels.
+        setImageSize((int)width, (int)height);
+        setSpace((int)leftNormal);
+        ta.recycle();
     }
 
     public void setText(String value) {
@@ -96,6 +91,75 @@
         }
         return mTextView.getText().toString();
     }
+    /**
+     * 设置图片, 传入 null 时隐藏图片
+     */
+    public void setImage(Drawable drawable) {
+        if (mImg == null) {
+            return;
+        }
+        if (drawable == null) {
+            mImg.setImageDrawable(null);
+            mImg.setVisibility(GONE);
+        }else {
+            mImg.setVisibility(VISIBLE) ;
+            mImg.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * 通过资源 id 设置图片, 传入 0 时隐藏图片
+     */
+    public void setImageResource(int resId) {
+        setImage(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * 设置图片大小, 单位为像素
+     */
+    public void setImageSize(int widthPx, int heightPx) {
+        LinearLayout.LayoutParams layoutParams = getImgLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
+        mImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置图片与文字的间距, 单位为像素
+     */
+    public void setSpace(int spacePx) {
+        LinearLayout.LayoutParams layoutParams = getImgLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.setMargins(0, 0, spacePx, 0);
+        mImg.setLayoutParams(layoutParams);
+    }
+
+    public void setTextColor(int color) {
+        if (mTextView != null) {
+            mTextView.setTextColor(color);
+        }
+    }
+
+    public void setTextSize(int unit, float size) {
+        if (mTextView != null) {
+            mTextView.setTextSize(unit, size);
+        }
+    }
+
+    private LinearLayout.LayoutParams getImgLayoutParams() {
+        if (mImg == null) {
+            return null;
+        }
+        // The cast requires the image's parent in customview_img_text to be a LinearLayout; any
+        // other parent throws ClassCastException here.
+        return (LinearLayout.LayoutParams) mImg.getLayoutParams();
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds positive results to the nearest pixel: 3dp at density
